When a product is saved with several images queued, the first image that fails to upload stops all the ones behind it, so one bad picture blocks good ones. A failure whose exception has no message is also treated as though every image went through.

Every queued image should get its own attempt, only the failed ones should stay queued, and any failure must be reported. With more than one image queued, the error should say how many of them failed and why, without repeating a shared reason. The text for a single queued image stays as it is, with a readable reason when none is given.

The image phase starts once the product itself is saved and `product.value` holds the result. A single `try` surrounds the whole `forEachIndexed` over `pendingUploads`, so the loop and the error handling have the same scope. When one upload throws, control leaves the loop entirely, `imageError` takes that exception's message, and nothing later in the list is attempted. The comment beside `uploads.remove(uri)` says as much: with three queued and the second failing, the first is removed and the other two stay.

That is reasonable when the connection is gone, but poor when the fault lies with one picture. If the server refuses the second image for its content, it will probably refuse it again on the next save. The third image is then stuck behind it until the user works out which one is at fault and takes it out of the queue. The message does not help with that, because it gives one reason and no hint that other images were never tried.

There is a second fault in the same lines. `imageError` does two jobs: it carries the text, and its being non-null is the only sign that something failed. `e.message` is nullable, so an exception without a message leaves `imageError` null. The check `imageError != null` is then false, and the code takes the `else` branch as if every image had been sent. The failed image is still in `uploads`, but the user gets no error. I want the fact of a failure recorded separately from whether it has wording.

Both faults go away if the `try` moves inside the loop and each failure adds an entry to a list. The list being non-empty then means that something failed, whatever the exception said. The loop stays sequential, and each URI is still dropped immediately after its own upload. I considered sending the images in parallel, but the header describes them as going one at a time, and concurrent sends could change the order in which the server receives them. Nothing here needs that.

Cancellation needs care now that the handler sits inside the loop. If the broad `catch` swallowed a `CancellationException`, a cancelled save would carry on to the next image and list the cancellation as an upload failure. So the inner handler keeps the same order as today, rethrowing `CancellationException` first and only then catching `Exception`. The outer handler does the same, so a cancelled call still leaves through `finally` and clears `busy`. Images already sent before the cancellation have left the queue by then, as they do now.

With several possible failures, the message needs more than one reason. I keep the present sentence when exactly one image is queued, since a count adds nothing there. For larger queues the text gives the number failed out of the number attempted, followed by the reasons. If the server refuses four images for the same cause, repeating that sentence four times is noise, so equal reasons are grouped and carry a count. `groupingBy` with `eachCount` keeps them in the order they were first met, which follows the queue. The total has to come from `pendingUploads.size` and not from `uploads`, because `uploads` shrinks as images are sent.

Take three images A, B and C, where B fails with the message "Too large". Under the present lines A is sent and removed, B fails, C is never tried, the queue is left as B and C, and the form shows "Product saved, but image upload failed: Too large". Under the new lines A and C are both sent and removed, only B stays, and the form shows "Product saved, but 1 of 3 images failed to upload: Too large". If B and C both fail that way, the ending becomes "2 of 3 images failed to upload: Too large (2 images)".

Now take one queued image whose upload throws an exception with a null message. Today `imageError` stays null and the failure passes as success. With the new lines the list has one entry and the form shows "Product saved, but image upload failed: No reason was given". I treat a blank message the same way, because today it produces a sentence that ends after the colon. That fallback applies only to images; the outer handler, which sets `error.value` from `e.message` for the save itself, is a separate matter and stays as it is.

The cost is time when the connection drops midway: every remaining image now has to fail by itself, and `busy` stays set until the last one has. I could stop early on certain exception types, but which types `vm.upload` throws for a lost connection as opposed to a refusal still has to be checked, and a wrong guess would bring back the blocking I am removing. `imageRefresh` still goes up once per save with failures, which matters a little more now that images after a failed one may have arrived.

Tests should pin down the queue as well as the text. With three images and the middle one failing, all three uploads are attempted, `uploads` ends up holding only the middle URI, and `imageRefresh` rises by one. A null-message failure must set `error` and must not take the success path. Two failures with equal reasons should give one grouped entry, and two different reasons should appear in queue order, separated by a semicolon. A single queued image should keep its current sentence, and a cancellation during the second upload should propagate without a third attempt and with `busy` cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks a product form held in Compose state, sends it to the inventory API as a create or an
- * update, then uploads the queued images one at a time against the saved product's id. A failed
- * image upload is reported apart from a failed save, so the product stays saved while the unsent
- * images stay queued. The busy flag is cleared however the call ends.
+ * update, then uploads the queued images one at a time against the saved product's id. Every image
+ * is tried, even after one before it has failed. Failed image uploads are reported apart from a
+ * failed save, so the product stays saved while the unsent images stay queued. The busy flag is
+ * cleared however the call ends.
  */
 package com.renvedex.erp.android.screens
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Stands in for the reason when an image upload fails with an exception that has no message.
+private const val NO_IMAGE_FAILURE_REASON = "No reason was given"
 
 internal suspend fun saveProduct(
     suppliers: SnapshotStateList<String>, baseSku: SnapshotStateMap<String, String>, uploads: SnapshotStateList<Uri>,
@@ -55,9 +59,11 @@
             "/api/v1/inventory/products${product.value?.let { "/${encode(it.getString("id"))}" }.orEmpty()}", if (create) "POST" else "PUT", body
         ) as JSONObject
         product.value = savedProduct
-        var imageError: String? = null
-        try {
-            pendingUploads.forEachIndexed { index, (uri, upload) ->
+        // Holds one reason per failed image. Each image is tried on its own, so a failure does not
+        // keep the images behind it from being sent.
+        val imageFailures = mutableListOf<String>()
+        pendingUploads.forEachIndexed { index, (uri, upload) ->
+            try {
                 val (mime, bytes) = upload
                 // The file name's extension follows the MIME type: png or webp, and jpg for any
                 // other type.
@@ -67,17 +73,17 @@
                     mime, bytes
                 )
                 // Each sent URI is dropped at once. With three queued and the second failing, the
-                // first is removed and the other two stay for a retry.
+                // first and third are removed and only the second stays for a retry.
                 uploads.remove(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                imageFailures.add(imageFailureReason(e))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            imageError = e.message
         }
 
-        if (imageError != null) {
-            error.value = "Product saved, but image upload failed: $imageError"
+        if (imageFailures.isNotEmpty()) {
+            error.value = imageFailureText(pendingUploads.size, imageFailures)
             imageRefresh.intValue++
         } else {
             // The second argument is true only when the form was opened without an initial
@@ -92,3 +98,22 @@
         busy.value = false
     }
 }
+
+private fun imageFailureReason(e: Exception): String =
+    e.message?.ifBlank { null } ?: NO_IMAGE_FAILURE_REASON
+
+/*
+ * Words the failed image uploads of a saved product. A lone queued image is reported by its reason
+ * only. With more queued, the text says how many of them failed and gives each distinct reason
+ * once, in queue order, with a count when several images share it.
+ */
+private fun imageFailureText(queued: Int, reasons: List<String>): String {
+    if (queued == 1) {
+        return "Product saved, but image upload failed: ${reasons.first()}"
+    }
+    val distinctReasons = reasons.groupingBy { it }.eachCount().entries
+        .joinToString("; ") { (reason, count) ->
+            if (count > 1) "$reason ($count images)" else reason
+        }
+    return "Product saved, but ${reasons.size} of $queued images failed to upload: $distinctReasons"
+}
